Confirming a time in the time picker does more work on the UI thread than the result needs. The hour and minute arrive as plain numbers, yet they are turned into text, read back from that text into a date, and only then formatted for the field. That means two date formatters and a parse for every pick, plus error handling for a failure that cannot occur. Please make a confirmed pick cost only the formatting it really needs. The text written into the field must stay exactly the same for every time and pattern.

When the user confirms a time, the listener in showTimePicker receives h and m as ints. It joins them into a string such as "9:5", builds a SimpleDateFormat for "HH:mm", parses the string back into a Date, builds a second SimpleDateFormat for the caller's pattern, and formats that Date into the TextView. The first half of that chain only recovers the two numbers the listener was given at the start.

The cost sits in the formatters. Constructing a SimpleDateFormat compiles its pattern and loads locale symbols and a calendar, which is far heavier than setting a few calendar fields, and the parse adds its own scan on top. All of it runs in the dialog callback on the main thread, just as the dialog is closing. This is one callback per confirmation and not a tight loop, so I expect a modest gain, but the waste is complete: half the work contributes nothing to the text.

I put h and m straight on a Calendar and format its time once. The formatter for the caller's pattern has to stay, because format is an arbitrary pattern and its output is what lands in the field. Keeping the "HH:mm" parser in a static field would avoid rebuilding it, but the string and the parse would remain, and a shared SimpleDateFormat is mutable and not thread safe. Padding and joining the numbers by hand would only serve one pattern.

The detail that matters is the date part. Parsing "HH:mm" yields a Date on 1 January 1970 with zero seconds and milliseconds, in the default time zone. If I only changed the hour and minute on a fresh Calendar, today's date and the current seconds would leak into any pattern that has such fields. So I call clear() first and then set 1970, January, 1, h and m explicitly. I ask for the calendar with Locale.US, matching the locale the parser uses today.

Two inputs show that the result holds. For hour 9 and minute 5 with "hh:mm a", the present lines build "9:5", parse it to 09:05 on 1 January 1970 and write "09:05 AM"; the new lines set 9 and 5 on the cleared calendar and write the same "09:05 AM". For 14 and 30 with "dd MMM yyyy HH:mm", both give "01 Jan 1970 14:30". Midnight, 0 and 0, still comes out as "12:00 AM" under "hh:mm a".

The error handling goes with the parse. The picker hands over an hour from 0 to 23 and a minute from 0 to 59, and two such numbers joined by a colon always match "HH:mm", so the ParseException branch and its debug log can never run in practice, and the null check on the Date guards nothing either. An invalid caller pattern is a different matter: the SimpleDateFormat constructor throws IllegalArgumentException for it, the present catch does not cover that type, and it will leave the listener in the same way afterwards.

Removing the parse leaves the imports of DateFormat, ParseException and Date without a use, so they go too. The comment above the method explains the unpadded string and why it still parses, which would no longer be true. I rewrite it to say how the value is built, and I record that date fields in the pattern show 1 January 1970, since that is easy to break later. The method signature stays as it is, so callers need no change; which patterns they pass still has to be checked, though nothing here depends on it.

A test should pin the text and not the timing. It would confirm the picker with 9 and 5, with 0 and 0, and with 23 and 59 under "hh:mm a", expecting "09:05 AM", "12:00 AM" and "11:59 PM". One more case with a pattern such as "dd MMM yyyy HH:mm:ss" should expect the 1970 date and "00" seconds, because that is the case that fails if someone drops the clear() call. Running it under a non-English default locale would also confirm that the output stays in US form.

@@ -33,11 +33,8 @@
 import com.velnolio.tour_plan_aa.common.activity.ToolsActivity;
 import com.google.android.material.snackbar.Snackbar;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -251,29 +248,22 @@
     }
 
     /**
-     * Opens a 12-hour picker on the current time. The picked hour and minute are joined without
-     * padding, e.g. "9:5", which "HH:mm" still parses because numeric fields accept single digits;
-     * the result is then reformatted, e.g. "hh:mm a" gives "09:05 AM".
+     * Opens a 12-hour picker on the current time. The picked hour and minute are set directly on a
+     * cleared calendar and formatted once with Locale.US, e.g. 9 and 5 with "hh:mm a" give
+     * "09:05 AM". Date fields in the pattern show 1 January 1970, and seconds show zero.
      */
     public static void showTimePicker(Activity activity, TextView view, String format) {
         final Calendar calendar = Calendar.getInstance();
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int min = calendar.get(Calendar.MINUTE);
         TimePickerDialog pickerTimeDialog = new TimePickerDialog(activity, (view1, h, m) -> {
-
-            String time = h + ":" + m;
-            try {
-                Date date = new SimpleDateFormat("HH:mm", Locale.US).parse(time);
-                if (date != null) {
-                    DateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-                    String dateString = dateFormat.format(date);
-                    view.setText(dateString);
-                }
-            } catch (ParseException e) {
-                // Parse errors are only logged, and the TextView is left unchanged.
-                Log.d("TAG", "showTimePicker: " + e.getMessage());
-            }
-
+            // Cleared first, so that neither today's date nor the current seconds reach the pattern.
+            Calendar picked = Calendar.getInstance(Locale.US);
+            picked.clear();
+            picked.set(1970, Calendar.JANUARY, 1, h, m);
+
+            String time = new SimpleDateFormat(format, Locale.US).format(picked.getTime());
+            view.setText(time);
         }, hour, min, false);
         pickerTimeDialog.show();
     }
